The favorites button on the movie and series detail screens is only checked right after a tap. Nothing verifies its wording when a title is not yet a favorite, or when the screen is opened for one already saved. The series test never takes the favorite away, and the movie test checks only the label on removal. Cover these states, so a misleading button cannot slip through.

The favorites button carries two texts, "♡  AGREGAR A FAVORITOS" and "♥  EN MIS FAVORITOS", and what matters to the user is that the text agrees with what is saved. The present checks cover only part of that. The movie test clicks, expects the heart text and one stored entry, clicks again and expects the add text. The series test clicks once, checks the text, the stored entry and its name, and ends. No check reads the button before the first click, and none opens a screen for a title that is already saved.

Two faults show the gap. Suppose a detail screen always opens with "♡  AGREGAR A FAVORITOS" and only switches its text on a click. With series 301 saved, a fresh screen would then invite the user to add it again, and the present lines pass because they never open one. With the new lines the reopened button must read "♥  EN MIS FAVORITOS", so the test fails there. Or suppose the second click on movie 201 changes the text but leaves the entry behind: the present lines compare only the text and pass, while the new emptiness check still finds the movie:201 entry and fails.

I extend the two existing tests rather than write separate ones, since each already has a loaded screen and a saved favorite at the right moment. Reopening reuses detail.intent, so the second screen gets the same request as the first and the extras are not spelled out twice. Writing an entry into FavoritesStore by hand before launch would also work, but it would check the store's reading against a record I made up, not against the one the button really saves. A shared helper for both screens is tempting, yet the two wait on different views and the tests read more clearly with the steps in place.

Timing needs some care. A reopened screen probably loads its details asynchronously, as the first one does, and may refresh the button along the way. I therefore wait for the movie's meta text, or for the series' season adapter, before reading the label. In the movie test the reopened screen is only read, never clicked, so the original button is still in its saved state when the second click comes. In the series test the removal happens on the reopened screen, which also shows that a favorite saved from one screen can be taken away from another.

The starting checks rest on an empty favorites list. The existing checks already imply that, because they expect exactly one entry after one click. I take it that both screens consult the store when they open; that still has to be confirmed by running the tests. All existing expectations stay, including the subtitle check for the movie and the name check for the series.

@@ -49,14 +49,24 @@
         assertEquals("Un equipo de rescate contra el reloj.", detail.findViewById<TextView>(R.id.moviePlot).text.toString())
 
         val favorite = detail.findViewById<Button>(R.id.favoriteButton)
+        // Nothing is saved yet, so the button starts by offering to add the movie.
+        assertTrue(FavoritesStore.list(app()).isEmpty())
+        assertEquals("♡  AGREGAR A FAVORITOS", favorite.text.toString())
         favorite.performClick()
         assertEquals("♥  EN MIS FAVORITOS", favorite.text.toString())
         // The favorite's subtitle is the movie's genre, Acción, and the list holds exactly one
         // entry.
         assertEquals(listOf("movie:201:Acción"), FavoritesStore.list(app()).map { "${it.type}:${it.id}:${it.subtitle}" })
-        // A second click removes the favorite again, so the button goes back to its add label.
+        // A screen opened afresh for the saved movie shows it as a favorite without any click.
+        val reopened = launch(MovieDetailActivity::class.java, detail.intent)
+        val reopenedMeta = reopened.findViewById<TextView>(R.id.movieMeta)
+        idleUntil { reopenedMeta.text.isNotEmpty() }
+        assertEquals("♥  EN MIS FAVORITOS", reopened.findViewById<Button>(R.id.favoriteButton).text.toString())
+        // A second click on the first screen removes the favorite again, so the button goes back
+        // to its add label and the list is empty.
         favorite.performClick()
         assertEquals("♡  AGREGAR A FAVORITOS", favorite.text.toString())
+        assertTrue(FavoritesStore.list(app()).isEmpty())
 
         val play = detail.findViewById<Button>(R.id.playButton)
         assertEquals("▶  CONTINUAR PELÍCULA", play.text.toString())
@@ -115,10 +125,23 @@
         assertEquals(2, EpisodeQueue.index)
 
         val favorite = detail.findViewById<Button>(R.id.favoriteButton)
+        // The series is not a favorite yet, so the button starts by offering to add it.
+        assertEquals("♡  AGREGAR A FAVORITOS", favorite.text.toString())
         favorite.performClick()
         assertEquals("♥  EN MIS FAVORITOS", favorite.text.toString())
         assertTrue(FavoritesStore.contains(app(), "series", "301"))
         // The favorite keeps the panel's title La Frontera, not the Frontera passed as an extra.
         assertEquals("La Frontera", FavoritesStore.list(app()).single().name)
+
+        // A screen opened afresh starts with the saved label, and its first click removes the
+        // favorite instead of adding it again.
+        val reopened = launch(SeriesDetailActivity::class.java, detail.intent)
+        val reopenedSeasons = reopened.findViewById<Spinner>(R.id.seasonSpinner)
+        idleUntil { reopenedSeasons.adapter != null }
+        val reopenedFavorite = reopened.findViewById<Button>(R.id.favoriteButton)
+        assertEquals("♥  EN MIS FAVORITOS", reopenedFavorite.text.toString())
+        reopenedFavorite.performClick()
+        assertEquals("♡  AGREGAR A FAVORITOS", reopenedFavorite.text.toString())
+        assertTrue(FavoritesStore.list(app()).isEmpty())
     }
 }
